Some control calls need their rmiData to be of one particular type: a String for SupportsServerVersion and an Integer for RefreshUx. Today that is written only in comments on the constants, so code that prepares a call cannot ask what to supply. A wrong value is noticed only when the call is already being made. Each control call should be able to state the type it expects, say whether a given value fits, and reject an unfit one with a message naming the call and both types. Calls without a stated type accept anything, and existing callers must see no difference.

The constants in this enum describe control calls by sequence type, category and class ID. What they do not describe is the rmiData that goes with a call, although two of them clearly depend on it. The comment on SupportsServerVersion says the caller passes rmiData to the adapter as a String, and the comment on RefreshUx says the caller casts it to Integer. That knowledge is useful to anyone preparing a call, yet it exists only as prose.

The consequence is that a mismatch shows up late. Suppose someone pairs RefreshUx with the string "1". Nothing on the constant can tell them this is wrong, and going by the comment, the value travels as far as the caller's cast to Integer and fails there with a ClassCastException. Such an exception speaks of two Java types but not of the control call that was being made, so the reader has to work back to the constant.

The enum is the right home for the missing fact. It is where a control call's fixed properties are already declared, and the type of the data is just as fixed as the category. The alternative would be to put the check into RmiInterfaceControlCaller, which the header names as one of the places that switch on these constants. That would protect the call itself but would still leave code further out with nothing to ask, and it would add one more place where the type has to be kept in step by hand.

So I give each constant an optional rmiDataType, held as a Class. SupportsServerVersion declares String.class and RefreshUx declares Integer.class. The other two declare nothing, because I know of no stated requirement for them, and null stands for that. I prefer to leave them open rather than declare that they take no data: a claim like that could turn a harmless extra argument into an error, and I have no basis for it.

The constructors need some care. A third parameter of type Class next to the present three-argument form ending in RmiInterfaceControlClassId would make the two-argument constructor's this(sequenceType, category, null) ambiguous, since null fits both. I therefore extend the full constructor to four arguments, with the class ID third and the data type last. The two-argument constructor passes null for both, and a new three-argument one passes null for the class ID and forwards the data type. Enum constructors cannot be called from outside, so changing their shape affects no other code.

On top of the stored type I want three small methods. getRmiDataType returns the declared type or null. matchesRmiDataType answers yes or no for a given value, which suits code that wants to choose its own reaction. checkRmiDataType throws an IllegalArgumentException for a value that does not fit, with a message built from the constant's name, the declared type and the actual type. The check relies on the yes-or-no method, so the rule is written once.

The rule follows the semantics of a reference cast, because a cast is what the RefreshUx comment describes. Null therefore matches every type, just as null can be cast to Integer. Whether a null is meaningful to the adapter is a separate question that I cannot settle from here, and rejecting it would be a new restriction rather than a statement about type. This also keeps the message safe: rmiData.getClass() is reached only when the match has failed, which requires both a declared type and a non-null value.

With the new lines, RefreshUx and the string "1" give false from matchesRmiDataType, and checkRmiDataType throws with the text "RefreshUx takes rmiData of type java.lang.Integer, but got java.lang.String". RefreshUx with Integer 1 gives true and the check returns quietly. A Long 1 is refused as well, which is correct, because a Long cannot be cast to Integer even when the number would fit. For a constant without a declared type, any value gives true.

Existing callers are not affected. ModifyJournalJob invokes SupportsServerVersion through rmiCtrl, and the caller class casts an interface meta to this enum; both keep working, since the constants keep their names, order, sequence types and categories. Nothing runs the new check by itself. Having the caller use it before its casts would be a sensible follow-up, but that changes which exception a bad value produces, so it deserves its own decision. Before that, it should be confirmed that SupportsServerVersion really receives a String at every call site, which the comment makes probable.

Some comments have to move along with the code. The header says all four constants use the two-argument constructor and derives the null class IDs from that. The first half stops being true, while the conclusion still holds because no constant passes a class ID, so I reword it on that ground and mention which calls declare a data type. The two constant comments now also say that the declared type follows from what the caller does, so that someone changing the cast knows to change the declaration.

A test should pin the declared types: String for SupportsServerVersion, Integer for RefreshUx, and null for the other two. It should then cover a fitting value, an unfit value and null for RefreshUx, and an arbitrary object for a constant without a declared type. For the unfit value it is worth asserting that the message contains the constant's name and both type names, since that message is the main gain over a bare cast failure. One assertion that getClassId is still null for every constant would guard against the two trailing constructor arguments being swapped in meaning later.

@@ -1,7 +1,8 @@
 /*
  * Lists the control-function RMI interface calls as IRmiInterfaceMeta constants. All four
- * constants use the Particular sequence type and the two-argument constructor, so every class ID
- * here is null. Three are Get calls and RefreshUx is a SystemControl call. Each constant reports
+ * constants use the Particular sequence type and none passes a class ID, so every class ID here
+ * is null. SupportsServerVersion and RefreshUx declare the type of their rmiData, the other two
+ * declare none. Three are Get calls and RefreshUx is a SystemControl call. Each constant reports
  * the Interface pattern and the Control function type. RmiInterfaceControlCaller and
  * RmiInterfaceControlParserFactory switch on these constants to reach the adapter method and the
  * parser.
@@ -28,19 +29,22 @@
 
     /**
      * Unlike the other Get entries, the caller passes rmiData for this one to the adapter as a
-     * String.
+     * String, so String is declared as its rmiData type.
      */
     SupportsServerVersion(
             RmiInterfaceSequenceType.Particular,
-            RmiInterfaceCategory.Get
+            RmiInterfaceCategory.Get,
+            String.class
     ),
 
     /**
-     * The only SystemControl entry; the caller casts its rmiData to Integer.
+     * The only SystemControl entry; the caller casts its rmiData to Integer, so Integer is
+     * declared as its rmiData type.
      */
     RefreshUx(
             RmiInterfaceSequenceType.Particular,
-            RmiInterfaceCategory.SystemControl
+            RmiInterfaceCategory.SystemControl,
+            Integer.class
     ),
     /**
      * The lone semicolon closes the list, so a new constant can be added after the trailing comma
@@ -55,7 +59,20 @@
      * @param category The category.
      */
     RmiInterfaceControlMeta(RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category) {
-        this(sequenceType, category, null);
+        this(sequenceType, category, null, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param sequenceType The sequence type.
+     * @param category The category.
+     * @param rmiDataType The type of rmiData the call takes.
+     */
+    RmiInterfaceControlMeta(
+            RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category,
+            Class<?> rmiDataType) {
+        this(sequenceType, category, null, rmiDataType);
     }
 
     /**
@@ -64,13 +81,15 @@
      * @param sequenceType The sequence type.
      * @param category The category.
      * @param classId The class ID for the factory-pattern.
+     * @param rmiDataType The type of rmiData the call takes, or null to declare none.
      */
     RmiInterfaceControlMeta(
             RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category,
-            RmiInterfaceControlClassId classId) {
+            RmiInterfaceControlClassId classId, Class<?> rmiDataType) {
         this.sequenceType = sequenceType;
         this.category = category;
         this.classId = classId;
+        this.rmiDataType = rmiDataType;
     }
 
     @Override
@@ -101,9 +120,45 @@
         return this.classId;
     }
 
+    /**
+     * Returns the type of rmiData this call takes.
+     * 
+     * @return The type of rmiData, or null when this call declares none.
+     */
+    public Class<?> getRmiDataType() {
+        return this.rmiDataType;
+    }
+
+    /**
+     * Tells whether rmiData can be cast to the type this call declares. As with a cast, null
+     * matches every type. A call that declares no type matches any rmiData.
+     * 
+     * @param rmiData The data meant for this call.
+     * @return true if rmiData matches.
+     */
+    public boolean matchesRmiDataType(Object rmiData) {
+        return this.rmiDataType == null || rmiData == null || this.rmiDataType.isInstance(rmiData);
+    }
+
+    /**
+     * Rejects rmiData that does not match the type this call declares.
+     * 
+     * @param rmiData The data meant for this call.
+     * @throws IllegalArgumentException If rmiData does not match.
+     */
+    public void checkRmiDataType(Object rmiData) {
+        if (!matchesRmiDataType(rmiData)) {
+            throw new IllegalArgumentException(
+                    name() + " takes rmiData of type " + this.rmiDataType.getName()
+                            + ", but got " + rmiData.getClass().getName());
+        }
+    }
+
     private RmiInterfaceSequenceType sequenceType;
 
     private RmiInterfaceCategory category;
 
     private RmiInterfaceControlClassId classId;
+
+    private Class<?> rmiDataType;
 }
